DonationMicroPresenter decides twice, separately, whether its donation is animated, and it spells out the plain-image result in two different places. The null-path fallback is meant to match what a non-animated donation shows, but only a comment ties the two together. Make each of these decisions once, so they cannot drift apart. What the presenter exposes for every donation must stay exactly as it is.

The presenter asks `donation is DonationEffect.Animation` in the `donationResource` getter and again in the initialiser of `donationAnimationUI`. The getter also builds a `DonationResource.Image` from `cheerResourceMapper.map(donation)` in two ways: through the local `imageLoading` when the looked-up path is null, and directly for a donation that is not animated. The comment says these two outcomes are the same, yet nothing in the code makes them so. Someone who adjusts the image for one case can easily miss the other.

I want one private nullable value, `animation`, holding the donation when it is animated and null otherwise, and one private function, `imageResource()`, that builds the plain image. The getter then branches on `animation != null`, and both image outcomes go through the same function. `donationAnimationUI` becomes a `let` on `animation`, so its explicit `else null` branch is no longer needed. I could extract only the image function and keep both type checks, but the class would still answer the same question twice. Merging the getter and the UI property into one branch is no better, because the getter builds a fresh stream on each read while the UI object is created once.

Initialisation order needs care. `shouldAnimate(this)` runs while the presenter is still being constructed, and the caller's function could read `donationResource` at that moment. `animation` therefore has to be declared above `donationAnimationUI`, and I place it right after the mapper. Timing matters too: for an animated donation the image is mapped only once the path lookup delivers a result, so that call stays inside the `map` lambda instead of moving into a property. `imageResource()` is a function for the same reason, which means each read of the getter still maps the image anew.

Take an animated donation whose lookup yields the path "star.json". Today it gives a `DonationResource.Animation` with that path and the mapped image, and it gives the same afterwards. If the lookup yields null, today's result is `DonationResource.Image(imageLoading)`; afterwards it is `imageResource()`, which wraps the same mapping of the same donation. A donation that is not animated emits a single plain image and has a null `donationAnimationUI` both before and after. In every case the image is mapped once per emitted resource.

The constructor and the overridden members keep their signatures, so code that constructs a `DonationMicroPresenter` needs no change. A test should pin down the three cases above: a path present, a null path, and an effect that is not animated. It should check the kind of resource emitted and whether the UI object is null. It is also worth asserting that `shouldAnimate` is called once with the presenter for an animated donation and never for any other, since that call sits inside the rewritten initialiser.

@@ -27,45 +27,44 @@
         imageParams = ImageParams.Builder(priority = ImageParams.Priority.HIGH).build()
     )
 
+    // The donation itself when it is animated, null for every other effect.
+    private val animation: DonationEffect.Animation? = donation as? DonationEffect.Animation
+
+    private fun imageResource(): DonationResource = DonationResource.Image(
+        giftImage = cheerResourceMapper.map(donation)
+    )
+
     /**
      * This is a getter, so every read builds a fresh stream and runs the repository lookup again.
      */
     override val donationResource: Observable<DonationResource>
-        get() = if (donation is DonationEffect.Animation) {
-            donationRepository.getResourceFor(effect = donation)
+        get() = if (animation != null) {
+            donationRepository.getResourceFor(effect = animation)
                 .map { resource ->
-                    val imageLoading = cheerResourceMapper.map(donation)
-
                     // Without a path, the animated donation is shown as a plain image, the same as
                     // a non-animated one.
                     if (resource != null) {
                         DonationResource.Animation(
                             giftAnimationPath = resource,
-                            giftImage = imageLoading
+                            giftImage = cheerResourceMapper.map(donation)
                         )
 
                     } else {
-                        DonationResource.Image(imageLoading)
+                        imageResource()
                     }
                 }
                 .toObservable()
 
         } else {
-            Observable.just(
-                DonationResource.Image(
-                    giftImage = cheerResourceMapper.map(donation)
-                )
-            )
+            Observable.just(imageResource())
         }
 
-    override val donationAnimationUI: DonationAnimationUI? = if (donation is DonationEffect.Animation) {
+    override val donationAnimationUI: DonationAnimationUI? = animation?.let { effect ->
         DonationAnimationUI(
-            animationObservable = Observable.just(donation),
+            animationObservable = Observable.just(effect),
             shouldAnimate = shouldAnimate(this),
             donationRepository = donationRepository
         )
-    } else {
-        null
     }
 
     override fun onAnimationClicked() {
